This screen's banner and gift button keep working with no limit and no regard for whether the screen is still in front. A banner that fails to load asks for a new ad immediately on every error, for as long as errors arrive. The gift button's long shake is started once and never stopped. Nothing releases the banner when the screen closes.

The banner should give up after a few spaced-out attempts and then hide its empty space. The shaking should run only while the screen is visible. Leaving the screen should stop pending work and free the banner.

I start with the banner. `AdsShow` creates a local `final AdView adView` and adds it to the `banner_container` layout. Its listener's `onError` calls `adView.loadAd()` right away, and the comment next to it admits the consequence: a failing banner keeps retrying for as long as errors arrive. If there is no fill or no network, each error triggers another request with no pause. The ad network gets hammered, the device uses radio and battery, and the loop can continue after the user has left the screen. Apart from the container it was added to, the only thing that refers to the view is the listener closure.

The second problem is the gift button. `init` calls `YoYo.with(Techniques.Tada).duration(1500).repeat(1000).playOn(_btnGift)` and throws away the result. 1500 ms times 1000 repeats is about 25 minutes of animation. That animation is never paused or cancelled. It keeps ticking while another activity covers this one, for example the full-screen image screen opened from the list. It also keeps ticking after a rotation creates a second instance, because the old instance's animator still holds its view.

The third problem is teardown. There is no `onDestroy` override, so the `AdView` is never destroyed. Together these point to one change: give this screen's two long-running pieces a lifecycle.

For the banner, I keep the view in a field `_adView` and the container in `_adContainer`, so code outside `AdsShow` can reach them. Retries go through a main-looper `Handler` and a single `Runnable`, `_bannerRetry`. The runnable loads again only if `_adView` is still set and the activity is not finishing.

In `onError`, while `_bannerRetries` is below `BANNER_MAX_RETRIES` (5), I compute the delay as `BANNER_RETRY_BASE_DELAY_MS << _bannerRetries`, then increment the counter. Before posting, I remove any pending retry so two errors can never stack two loads. Once the budget is used up, the container is set to `View.GONE`, so the bottom of the screen does not keep an empty slot. `onAdLoaded` resets the counter to 0 and makes the container visible again. That way a later failure after a success gets a fresh budget.

Here is a concrete case: a banner that fails on every attempt. Today, the initial load plus one immediate reload per error continues without bound, with zero delay between requests. With the new code, the first error schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000 ms. That is the initial load plus five retries, six requests in total spread over about 62 seconds. The sixth error hides the container.

A second case: the first load fails and the retry after 2000 ms succeeds. `_bannerRetries` goes from 1 back to 0 and the container stays visible. The visible behaviour matches today's except for the two-second pause.

I considered the alternative the existing code suggests: keep the immediate reload but cap the count. I rejected it. A burst of five back-to-back requests during an outage helps nobody, and the growing pause costs almost nothing in code.

I also considered leaving the container visible after giving up. I rejected that too. A 50 dp empty strip at the bottom of a scrolling image list is the main visible harm of a dead banner.

The error callback can fire after the screen has started finishing, so `onError` returns early when `_adView` is null or `isFinishing()` is true. `onDestroy` removes the pending `_bannerRetry`, calls `_adView.destroy()` and sets the field to null. A retry that was already queued then finds nothing to load, and a late callback finds nothing to schedule.

For the gift button, I keep the `YoYo.YoYoString` handle that `playOn` returns. Starting moves out of `init` into a `startGiftAnimation` helper, called from `onResume`. It does nothing if `_btnGift` is not set yet or the current animation is still running. `onPause` calls `stopGiftAnimation`, which uses `stop(true)` so the button snaps back to its resting pose instead of freezing mid-tilt, then clears the handle. `onDestroy` calls it too, as a safety net.

This changes when the animation starts. It no longer starts while `onCreate` runs, but in `onResume`, which always follows. The first appearance looks the same to the user. The only observable difference is that coming back from the full-screen image restarts a fresh 25-minute run instead of continuing the old one. I move the 25-minute comment into the helper and reword it to say so, because "keeps shaking for roughly 25 minutes" would otherwise describe something that no longer happens.

The comment in `onCreate` says `init` must run before `onEvent` and `onSetList` because it finds the buttons and fills `_imagesList`. That is still true: `init` still assigns `_btnGift` and `_btnBack`. Only the animation call leaves it, so the comment needs no change.

`HomeScreen` still opens this activity with an intent carrying the position. The test's `openCategory(2)` still gets the same list and the same index handling, because `init`'s reading of the `position` extra and `onSetList` stay as they are. Nothing public is renamed. `onBackPressed` and `finish` are left alone. The new fields are private, and the constants are private static finals, so no other class depends on them.

I need two imports, `android.os.Handler` and `android.os.Looper`. Everything else comes from libraries already used here: the Facebook ads `AdView` already offers `destroy()`, and YoYo's returned handle offers `isRunning()` and `stop(boolean)`.

A test should pin down several things:
- After repeated banner errors, exactly five retries are posted, with delays 2000, 4000, 8000, 16000 and 32000 ms, and the container becomes `GONE` on the sixth error.
- A load after some failures resets the budget and shows the container.
- After the activity is destroyed, no retry runs and no further load happens.
- The gift button animation is running after `onResume`, is stopped and reset after `onPause`, and starts again on the next resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,24 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ArrayList<String> _imagesList = new ArrayList<>();
+
+    // A failing banner is retried a few times with a growing pause instead of reloading on every
+    // error without end; after the last retry the banner container is collapsed.
+    private static final int BANNER_MAX_RETRIES = 5;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler _bannerHandler = new Handler(Looper.getMainLooper());
+    private AdView _adView;
+    private LinearLayout _adContainer;
+    private int _bannerRetries = 0;
+    private YoYo.YoYoString _giftAnimation;
+    private final Runnable _bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (_adView != null && !isFinishing()) {
+                _adView.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +77,36 @@
     }
     private void AdsShow(){
         // The banner uses the placement id in userManager.benner at a height of 50 dp.
-        final AdView adView = new AdView(this, userManager.benner, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
+        _adView = new AdView(this, userManager.benner, AdSize.BANNER_HEIGHT_50);
+        _adContainer = findViewById(R.id.banner_container);
+        _adContainer.addView(_adView);
+        _bannerRetries = 0;
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Each load error starts another load right away, so a failing banner keeps
-                // retrying for as long as errors arrive.
-                adView.loadAd();
+                // Each load error schedules one more load after a pause that doubles with every
+                // retry; once BANNER_MAX_RETRIES retries have failed the banner gives up.
+                if (_adView == null || isFinishing()) {
+                    return;
+                }
+                if (_bannerRetries < BANNER_MAX_RETRIES) {
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << _bannerRetries;
+                    _bannerRetries++;
+                    _bannerHandler.removeCallbacks(_bannerRetry);
+                    _bannerHandler.postDelayed(_bannerRetry, delay);
+                } else {
+                    _adContainer.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // A successful load starts the retry budget afresh and shows the container again.
+                _bannerRetries = 0;
+                if (_adContainer != null) {
+                    _adContainer.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -84,8 +119,8 @@
 
             }
         };
-        adView.setAdListener(adListener);
-        adView.loadAd();
+        _adView.setAdListener(adListener);
+        _adView.loadAd();
 
     }
     private void init(){
@@ -97,8 +132,8 @@
         _imagesList = userManager.allArray.get(_position);
         _btnGift = findViewById(R.id.btnGift);
         _btnBack = findViewById(R.id.btnBack);
-        // 1500 ms repeated 1000 times keeps the gift button shaking for roughly 25 minutes.
-        YoYo.with(Techniques.Tada).duration(1500).repeat(1000).playOn(_btnGift);
+        // The gift button's shaking is started in onResume and stopped in onPause, so it only
+        // runs while the screen is in front.
 
     }
     private void onEvent(){
@@ -150,4 +185,44 @@
         super.finish();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGiftAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGiftAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending banner retry and releases the banner so no load outlives the screen.
+        _bannerHandler.removeCallbacks(_bannerRetry);
+        stopGiftAnimation();
+        if (_adView != null) {
+            _adView.destroy();
+            _adView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startGiftAnimation() {
+        if (_btnGift == null || (_giftAnimation != null && _giftAnimation.isRunning())) {
+            return;
+        }
+        // 1500 ms repeated 1000 times keeps the gift button shaking for roughly 25 minutes of
+        // time in front; every return to the screen starts a fresh run.
+        _giftAnimation = YoYo.with(Techniques.Tada).duration(1500).repeat(1000).playOn(_btnGift);
+    }
+
+    private void stopGiftAnimation() {
+        if (_giftAnimation != null) {
+            _giftAnimation.stop(true);
+            _giftAnimation = null;
+        }
+    }
 }
